Frames are tagged with media option ids, while the muxer chooses its track by upload message type, and nothing ties the two together except a comment. Callers need one shared way to learn which upload type a media id belongs to, so they don't each hard-code the ranges.

The rule that separates video ids from audio ids exists today only as prose: the comment above MV_OPT_THEORA_HEADER says that video frame and codec ids run from 101 to 113 and audio codec ids from 151 to 158. HikRecorder pushes frames tagged MV_OPT_H264_FRAME and MV_OPT_AAC_AUDIO, while Muxer compares its type with MV_C2VS_AUDIO and MV_C2VS_VIDEO. Any code that holds the first kind of number and needs the second has to restate those ranges itself, and such copies can drift when a codec is added.

I want the four limits as named values next to the comment that describes them, and a small static method, getUploadType, that maps an id to MV_C2VS_VIDEO or MV_C2VS_AUDIO. A switch over every codec name would also work, but each new codec would then need a second entry, and a forgotten one would silently go unrecognised. The ids are already documented as two contiguous ranges, so a range test fits the existing scheme. I keep the limits private, because callers need the answer and not the numbers, and I extend the comment to warn that a new id outside its range also means moving a limit.

With MV_OPT_H264_FRAME, which is 113, the present code offers only the number and the comment; the new method returns MV_C2VS_VIDEO. An id of 158 gives MV_C2VS_AUDIO. The limits are inclusive, so 101 and 151 count as well. An id in neither range, such as 114 or 150, gives -1. I prefer that to an exception because many options simply are not media, and a caller can test for it. The video range covers header ids too, such as MV_OPT_THEORA_HEADER at 109, so the result names the track an id belongs to and does not promise that the data is a complete frame.

No existing code value changes, so current callers get what they get today, and moving any of them to the method can be a separate step. A test should pin both ends of each range, 101, 113, 151 and 158, and their outer neighbours 100, 114, 150 and 159, which must all give -1.

@@ -131,8 +131,14 @@
 
   /**
    * Video frame and codec ids run from 101 to 113 and audio codec ids from 151 to 158; HikRecorder
-   * tags its video with MV_OPT_H264_FRAME and MEncoder with MV_OPT_MPEG4_FRAME.
-   */
+   * tags its video with MV_OPT_H264_FRAME and MEncoder with MV_OPT_MPEG4_FRAME. getUploadType
+   * relies on these ranges, so move the limits below if a new id falls outside them.
+   */
+  private static final int VIDEO_OPT_FIRST = 101;
+  private static final int VIDEO_OPT_LAST = 113;
+  private static final int AUDIO_OPT_FIRST = 151;
+  private static final int AUDIO_OPT_LAST = 158;
+
   public static final int MV_OPT_THEORA_HEADER = 109;	
   public static final int MV_OPT_THEORA_FRAME = 110;
   public static final int MV_OPT_H264_FRAME = 113;
@@ -216,4 +222,18 @@
    * A short param value, unlike MV_MESSAGE_BAD_PEER just above, which is an int error code.
    */
   public static final short MV_PARAM_UNKNOWN_FILE = 0;
+
+  /**
+   * Maps a media option id to the upload message type of its track: MV_C2VS_VIDEO, MV_C2VS_AUDIO,
+   * or -1 if the option is neither video nor audio.
+   */
+  public static int getUploadType(int opt) {
+    if (opt >= VIDEO_OPT_FIRST && opt <= VIDEO_OPT_LAST) {
+      return MV_C2VS_VIDEO;
+    }
+    if (opt >= AUDIO_OPT_FIRST && opt <= AUDIO_OPT_LAST) {
+      return MV_C2VS_AUDIO;
+    }
+    return -1;
+  }
 }
